The registration form always opens without any values from the screen that leads to it, even when that screen already knows the person's email address or name. People then have to type the same details twice, which is tedious and invites typos.

Let whoever opens the registration fragment optionally supply an initial email, first name and last name through its fragment arguments. Surrounding whitespace should be removed and blank values ignored. The values should be applied only when the fragment is first created, so later user edits are never overwritten. Passwords must not be accepted this way, and opening the fragment without arguments should work as it does today.

The fragment has one input today: the RegisterViewModelFactoryProvider in its constructor. In onCreate it calls super and assigns the navigator, and it never looks at its arguments. A screen that already holds an email address or a name therefore has no way to hand it over, and anything it puts into the argument Bundle is silently ignored.

The constructor looks like the obvious place for extra values, but it is the wrong one. The class comment already explains that a custom FragmentFactory has to supply the provider, and AppFragmentFactory constructs the fragment from its class name with only a RegisterInteractor. That factory does not know which email was typed on another screen. If initial values became constructor parameters, even with defaults, a fragment recreated by the framework would get the defaults instead of the real values.

Fragment arguments fit this situation. They are set separately from construction, the FragmentManager saves and restores them, and the existing factory call keeps compiling and behaving as before. I want a small function in the companion object that builds the Bundle from three nullable strings, each defaulting to null. The keys can then stay private, so a caller cannot misspell one and lose a value without noticing.

The values should enter the form through the view model, not through the composition. The file comment says that the view model's state supplies the form fields and that user edits go back as view model calls. If I substituted an initial value only when drawing the screen, the screen could show an email that the state does not contain, and submitting would probably send an empty one. Calling updateEmail, updateFirstName and updateLastName treats each supplied value as if the user had typed it, and the state remains the only source for the form.

The timing matters as much as the route. onCreateView runs again whenever the view is rebuilt, for example when the user returns to the fragment from the back stack, so applying the values there would overwrite edits. onCreate runs once per fragment instance, and a null savedInstanceState distinguishes a first creation from a restored one. After a rotation the Bundle is not null and the view model is retained, so the form keeps what the user has entered, including a field that was deliberately cleared.

I considered filling a field whenever it is empty in the current state. That would also cover a restart after process death, but it cannot tell a field that was never filled from one the user has just emptied, so a rotation would bring back a deleted email. Checking savedInstanceState is the more predictable rule. Its cost is that after process death the initial values are not applied again, and whether the form then comes back at all probably depends on what the view model itself saves.

Reading the view model in onCreate has one side effect worth stating. The property is created lazily on first access, and today that access probably happens when the content is composed. With at least one usable initial value, it moves forward to onCreate. That is a legal moment for the viewModels delegate, because super.onCreate has already run. When there are no arguments, or only blank ones, none of the update calls is evaluated and the creation time does not move. I still want to check that RegistrationViewModel does not reset its form when it starts observing the lifecycle, since that would discard the supplied values.

The values need light cleaning. Text taken from another input field often carries a trailing space from keyboard autocompletion, so I trim each value and treat an empty result as absent. Take a Bundle whose first name is "  Jo " and whose last name is "   ". Under the present lines neither value is read and the view model receives no call. Under the new lines updateFirstName receives "Jo", while the last name trims to an empty string and updateLastName is not called.

A second example concerns recreation. Suppose the fragment opens with the first name "Jo", the user changes it to "Joanna", and the device is rotated. On the first creation savedInstanceState is null, so "Jo" is passed on. On the second it is not null, so prefillForm is skipped and "Joanna" stays in the retained view model. A fragment opened with no Bundle has null arguments, and the safe call does nothing, which matches today's behaviour.

I do not call any validate function for the supplied values. The file comment treats focus loss as an event of its own, and the password callbacks show the same split between updatePassword and validatePassword. A form that opens with an error on a field the user has not touched would be unfriendly. If a supplied email is malformed, the normal validation should still apply once the user leaves the field, though I assume rather than know that the update functions raise no error flags themselves.

The password is left out on purpose. Arguments are written into the saved instance state along with the rest of the fragment, and a password does not belong there. Gender and the newsletter choice are left out too, because they are decisions for the user to make on this form and not details that a previous screen is likely to have collected. The comments on the file, the class and the view model property should describe the new input, since a reader would otherwise assume that the provider is the only one.

Tests should pin down four cases with a view model whose state can be inspected. Three supplied values appear in the form after the first creation. Padded values arrive trimmed, and blank ones leave their fields untouched. Recreating the fragment after an edit keeps the edited value. Opening it without arguments triggers no update call. A further check that a Bundle with only an email leaves both names alone would guard against mixing up the keys.

@@ -5,6 +5,9 @@
  * submit click go back as view model calls. Navigation goes through a FragmentNavigator created in
  * onCreate: back presses pop the back stack, a login error goes back, and a successful
  * registration finishes the activity.
+ *
+ * Whoever opens the fragment can pass an initial email, first name and last name in the fragment
+ * arguments. They are handed to the view model once, when the fragment is first created.
  */
 package com.bravaren.v2.feature.register.presentation.fragment
 
@@ -31,6 +34,10 @@
 /**
  * Because the constructor takes an argument, the framework cannot recreate this fragment with its
  * default no-argument instantiation, so a custom FragmentFactory has to supply the provider.
+ *
+ * Initial form values do not go through the constructor, because the factory does not know them.
+ * They are optional fragment arguments, built with [createArguments], which the framework restores
+ * together with the fragment.
  */
 class RegisterAccountFragment(
     viewModelFactoryProvider: RegisterViewModelFactoryProvider
@@ -38,7 +45,8 @@
 
     /**
      * The view model is created lazily on first access, using a factory the provider builds for
-     * this fragment.
+     * this fragment. When the arguments hold an initial form value, that first access happens in
+     * onCreate.
      */
     private val viewModel: RegistrationViewModel by viewModels { viewModelFactoryProvider.createFactory(this) }
 
@@ -49,7 +57,29 @@
         // onCreate runs before onCreateView, so navigator is set before any composed callback or
         // effect can use it.
         navigator = FragmentNavigator(this)
+        // Only a first creation has no saved state. A recreated fragment must not replace what the
+        // user has typed or cleared since then.
+        if (savedInstanceState == null) {
+            arguments?.let(::prefillForm)
+        }
     }
+
+    /**
+     * Passes the initial values in [args] to the view model as if the user had typed them. Nothing
+     * is validated here, so that validation stays tied to focus loss. A missing value leaves its
+     * field alone.
+     */
+    private fun prefillForm(args: Bundle) {
+        args.initialValue(ARG_EMAIL)?.let(viewModel::updateEmail)
+        args.initialValue(ARG_FIRST_NAME)?.let(viewModel::updateFirstName)
+        args.initialValue(ARG_LAST_NAME)?.let(viewModel::updateLastName)
+    }
+
+    /**
+     * Returns the trimmed text stored under [key], or null when it is missing or blank.
+     */
+    private fun Bundle.initialValue(key: String): String? =
+        getString(key)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,4 +141,28 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_EMAIL = "register_account_email"
+        private const val ARG_FIRST_NAME = "register_account_first_name"
+        private const val ARG_LAST_NAME = "register_account_last_name"
+
+        /**
+         * Builds the arguments that prefill the registration form. Every value is optional, and
+         * blank values are ignored.
+         *
+         * There is deliberately no password here, because fragment arguments are written to the
+         * saved instance state.
+         */
+        fun createArguments(
+            email: String? = null,
+            firstName: String? = null,
+            lastName: String? = null
+        ): Bundle = Bundle().apply {
+            putString(ARG_EMAIL, email)
+            putString(ARG_FIRST_NAME, firstName)
+            putString(ARG_LAST_NAME, lastName)
+        }
+    }
 }
